The climb calculator tells us how much a track goes up, but nothing about how much it goes down or how high and low it gets. A large drop lowers the current altitude and then leaves no trace in the totals, so a hilly run that ends in a long descent can't be described properly. Please make the total descent and the highest and lowest altitude of the track available alongside the climb, filtered for GPS accuracy in the same way and cleared on reset. Existing climb and current altitude results must stay exactly as they are.

The calculator already recognises a real descent, but it does not report one. When a fix differs from the stored altitude by more than twice its accuracy, addLocation treats the movement as genuine. A positive difference goes into totalClimb. A negative one only moves currentAltitude down, and the size of the drop is lost at that moment. The same goes for the altitude reached before the drop: once currentAltitude is overwritten, nothing remembers the peak.

Take a track whose altitude is decided at 100, followed by fixes with accuracy 5 at 112, 95 and 90. The fix at 112 differs by 12, which is more than 10, so the climb becomes 12 and the altitude 112. The fix at 95 differs by 17 downwards, so the altitude becomes 95 and the climb stays 12. The fix at 90 differs by only 5 and is ignored. Today the object ends up knowing a climb of 12 and an altitude of 95, and nothing else about the shape of the track.

With the change, the same fixes still give a climb of 12 and an altitude of 95, but also a descent of 17, a highest altitude of 112 and a lowest of 95. The lowest is 95 and not 90, because the last fix is within the noise band and never becomes the current altitude. I want that consistency: a low point that the calculator itself refuses to believe would look odd next to the other figures.

A caller could try to work the descent out from outside, as starting altitude plus climb minus current altitude. That needs the starting altitude, which the getters do not offer, and the caller would have to notice the moment it is decided. ExerciseRecorder hands out its ClimbCalculator through a getter, so new figures on this object are reachable from there without any further plumbing. The calculator is the natural place for them.

Inside the class, the simplest step is to give the existing altitudeDelta > 0 test a second branch that accumulates the drop. The delta is negative there, so subtracting it from totalDescent makes the total grow, and the getter returns a positive number, which is what people expect of a descent. I prefer this to storing a start altitude and deriving the value, because it mirrors how the climb is kept and needs no extra reasoning to read.

For the range, I could compare every incoming location's altitude with the extremes. That would be wrong for this data: one bad fix with poor accuracy would set a peak for the whole track, while the climb correctly ignores it. So the range follows currentAltitude instead, and is widened only when that value is first decided or when a fix passes the accuracy test. A small helper does it, since both branches of addLocation need the same comparison.

The start of a track needs some care. While the altitude is undecided, currentAltitude is NaN and fixes only feed the average; the comment in reset puts that phase at 20 fixes. During it there is no trustworthy altitude, so the highest and lowest also report NaN, the same convention as the current altitude. Descent reports 0, like the climb. The helper returns early while the altitude is NaN, so the undecided phase leaves the range untouched.

When the averaging finishes, that average becomes both the highest and the lowest altitude. This matters for a track that only goes up: its lowest point is where it begins, and without recording the decided altitude the range would start at the first accepted change instead. A flat track, where no later fix clears the threshold, then reports the same value at both ends, with climb and descent both 0.

NaN as the empty value has a trap. Every ordering comparison with NaN is false, so a plain greater-than check would never replace the initial value, and Math.max would keep returning NaN. The helper therefore tests for NaN explicitly before comparing. Starting from infinities would avoid the check, but it would leak an infinite altitude to anyone who asks too early.

Reset has to clear the three new values together with the climb, otherwise a recorder that reuses the object would carry the previous exercise's descent and peak into the next one. ExerciseRecorder and CalculatorUpdater both call reset, so this is a real path. Descent goes back to 0 and both ends of the range go back to NaN, matching the initial field values.

For existing callers nothing moves. The condition that accepts a fix, the amount added to totalClimb and the assignment to currentAltitude all keep their present form, so the climb that CalculatorUpdater reads, including the one it uses for calories, comes out the same. The additions are three getters. Some comments need to follow: the one on the undecided phase speaks only of climb, the one on drops mentions only the climb, and the class description should list the new properties.

A test should feed enough fixes at 100 to decide the altitude, checking that the range is NaN just before and 100 at both ends just after. It should then send 112, 95 and 90 with accuracy 5 and expect climb 12, descent 17, highest 112 and lowest 95. A useful general check is that the decided altitude plus climb minus descent equals the current altitude, allowing for rounding; here 100 plus 12 minus 17 gives 95. Last, a reset should bring back a descent of 0 and a NaN range.

@@ -10,6 +10,8 @@
  * <li> Current altitude.
  * <li> Climb (an estimate, based on measured altitude differences between GPS fixes
  * that are larger than 2 times the accuracy of the newer fix).
+ * <li> Descent (estimated in the same way as the climb, from measured altitude decreases).
+ * <li> Highest and lowest altitude reached along the track.
  */
 public class ClimbCalculator {
 
@@ -22,6 +24,21 @@
      * Holds the total climb along this groups track (see getClimb for more details)
      */
     private double totalClimb = 0;
+
+    /*
+     * Holds the total descent along this track, as a positive number (see getDescent for more details)
+     */
+    private double totalDescent = 0;
+
+    /*
+     * Holds the highest altitude reached on the track, or Double.NaN if no altitude was measured.
+     */
+    private double highestAltitude = Double.NaN;
+
+    /*
+     * Holds the lowest altitude reached on the track, or Double.NaN if no altitude was measured.
+     */
+    private double lowestAltitude = Double.NaN;
 
     /**
      * Initialize a ClimbCalculator object.
@@ -38,6 +55,9 @@
         // climb counts.
         currentAltitude = Double.NaN;
         totalClimb = 0;
+        totalDescent = 0;
+        highestAltitude = Double.NaN;
+        lowestAltitude = Double.NaN;
 
         numberOfMeasurementsSoFar = 0;
         sumOfAltitudesSoFar = 0;
@@ -54,11 +74,37 @@
      * @return Returns the total climb along the track. The climb is calculated based on measured altitude changes between
      * GPS fixes (altitude changes that are not contributing to the total climb stats:
      * <li> Smaller changes which are not more than 2 times the accuracy of the newer point.
-     * <li> Decreases in altitude.
+     * <li> Decreases in altitude (see {@link #getDescent()}).
      */
 
     public double getClimb() {
         return totalClimb;
+    }
+
+    /**
+     * @return Returns the total descent along the track, as a positive number. The descent is calculated based on
+     * measured altitude changes between GPS fixes (altitude changes that are not contributing to the total descent:
+     * <li> Smaller changes which are not more than 2 times the accuracy of the newer point.
+     * <li> Increases in altitude (see {@link #getClimb()}).
+     */
+    public double getDescent() {
+        return totalDescent;
+    }
+
+    /**
+     * @return Returns the highest altitude reached on the track, or Double.NaN if no altitude was measured.
+     * Altitude changes that are too small to count as climb or descent do not affect it.
+     */
+    public double getHighestAltitude() {
+        return highestAltitude;
+    }
+
+    /**
+     * @return Returns the lowest altitude reached on the track, or Double.NaN if no altitude was measured.
+     * Altitude changes that are too small to count as climb or descent do not affect it.
+     */
+    public double getLowestAltitude() {
+        return lowestAltitude;
     }
 
     /*
@@ -96,14 +142,16 @@
     }
 
     /**
-     * @param location CompactLocation to added to list, updates the climb if necessary
+     * @param location CompactLocation to added to list, updates the climb, the descent and the
+     * highest and lowest altitude if necessary
      */
     public void addLocation(CompactLocation location) {
-        // While the altitude is undecided, fixes only feed the average, and no climb is counted
-        // from them.
+        // While the altitude is undecided, fixes only feed the average, and no climb or descent is
+        // counted from them.
         if (Double.isNaN(currentAltitude)) {
             // Average the first measurements until there are enough of them to decide the altitude.
             currentAltitude = updateAverageAltitude(location);
+            updateAltitudeRange();
         } else {
             double altitudeDelta = location.getAltitude() - currentAltitude;
             // The change must exceed twice the fix's accuracy. Example: at 100 m with accuracy 5,
@@ -113,11 +161,33 @@
                 // We moved more than 2 times the known accuracy of the measurement - so we actually did go up or down.
                 if (altitudeDelta > 0) {
                     totalClimb += altitudeDelta;
+                } else {
+                    // The delta is negative here, so subtracting it makes the descent grow.
+                    totalDescent -= altitudeDelta;
                 }
                 // A large drop moves the stored altitude down without reducing the total climb.
                 currentAltitude = location.getAltitude();
+                updateAltitudeRange();
             }
         }
     }
 
+    /*
+     * Widens the range between the lowest and the highest altitude to include the current altitude.
+     * Does nothing while the current altitude is undecided.
+     */
+    private void updateAltitudeRange() {
+        if (Double.isNaN(currentAltitude)) {
+            return;
+        }
+
+        // Comparisons with NaN are always false, so a range that is still empty is checked explicitly.
+        if (Double.isNaN(highestAltitude) || currentAltitude > highestAltitude) {
+            highestAltitude = currentAltitude;
+        }
+        if (Double.isNaN(lowestAltitude) || currentAltitude < lowestAltitude) {
+            lowestAltitude = currentAltitude;
+        }
+    }
+
 }
